The advanced trip warning card is always editable. Tapping anywhere on it opens the alarm delay edit dialog, and the edit icon always shows. Some screens need to show the alarm delay without letting the user change it, such as a summary or a view for a user without edit rights. Today they can only hide the whole card. Screens should be able to make the card read only, so that it still shows and refreshes the delay, shows no edit icon and ignores taps. They should also be able to make it editable again. Cards should stay editable unless a screen says otherwise.

Right now the constructor inflates the layout into the view and chains setOnClickListener(this::onRootClick) onto the result of inflate. With attachToRoot implied by passing this as the root, inflate returns the root, so the listener sits on the card itself. onRootClick calls showEditionDialog without any condition. The edit icon is looked up into editImage and is never touched again in these lines, so it shows whatever visibility the layout gives it. Nothing in the class can stop a tap from reaching the dialog.

That is a real gap for a card whose whole job is to present one setting. Showing a value and offering to change it are two separate concerns, but the class treats them as one. A host screen that wants to display the alarm delay read only has two poor choices. It can hide the card entirely, which throws away the display. Or it can intercept touches from outside, which depends on the internals of the layout. The fix belongs in this class.

I want an on/off switch that the host calls. It should default to editable, so every existing screen behaves exactly as it does now. A private boolean editable starts at true. A public setEditable(boolean) flips it and applies the visual side. A public isEditable() reads it back. Those two names are the only API that callers have to know.

To apply the change I need the view that carries the listener. So I stop chaining on the result of inflate and keep it in a private final View rootView. Then I call setOnClickListener on it as a separate statement. The behaviour is identical: the same view gets the same listener. setEditable then calls rootView.setClickable(editable). That gives up the pressed state and the click feedback on a read-only card, and restores them when editing is turned back on.

setClickable(false) alone is not enough. performClick can still invoke the listener on a view that is not clickable. So onRootClick checks the flag first and returns early when editing is off. I keep both measures: setClickable for the feedback and the early return for correctness. A short comment in onRootClick says why the check exists, so nobody removes it as redundant.

The edit icon should disappear on a read-only card, because showing a pencil that does nothing is misleading. editImage is declared in the base class, and its exact type is not settled by these lines. I would rather not assume that it exposes setVisibility in a given form. Instead I look up the same id, R.id.image_edit, into a private final View editIcon, right after editImage is assigned. findViewById is already used this way for every other child. Typing the field as View only needs the standard View API. setEditable sets it to GONE when editing is off and VISIBLE when it is on. The lookup happens twice, but only once per card at construction time, and it keeps the base field untouched.

I considered two other routes that the code suggests. One is to make getEditableSgcbOrefs return an empty array on a read-only card. That array probably feeds the base class logic around setting groups and editing sessions. Changing it would alter behaviour beyond this card's click handling, so it stays as it is. The other is to refuse in createDialog, but the base class probably calls createDialog from showEditionDialog and expects a dialog back. Returning null there could break the caller. Gating at the click is the narrowest point that covers the user path.

Several edge cases matter. Calling setEditable(false) while the dialog is open does not close it. I have no dismissal API in view to call safely, and the user already started that edit. The javadoc on setEditable says an open dialog is left as it is. Calling setEditable(true) always sets the icon to VISIBLE. That assumes the layout shows the icon by default, which fits a card whose icon has always been on screen. The flag also has no effect on updateVisibility. That method still hides the whole card when tripDelayLabel is not VISIBLE after setMagnitudeText, read only or not. Data refreshes through onCommonChanged and refreshValues continue unchanged, since the card still has to show live values.

Take two examples. Today a tap on the card calls showEditionDialog and the dialog opens. With the new code and no call to setEditable, editable is true, the early return is skipped and the same tap opens the dialog, so there is no difference. After setEditable(false), rootView is not clickable and editIcon is GONE. A programmatic performClick on the card reaches onRootClick, sees editable false and returns, so no dialog is created and editDialog keeps whatever it held before. getDialogInstance still returns that prior value, or null if createDialog never ran. Calling setEditable(true) afterwards makes the card clickable again and shows the icon, and the next tap opens the dialog.

Some comments have to be updated. The class javadoc says a click anywhere on the card opens the edit dialog. That is now true only while editing is on, so I add a sentence about the read-only mode. The constructor comment says any unconsumed tap opens the dialog, so I qualify it with "as long as the card is editable". The javadoc on editDialog stays accurate, because createDialog still replaces it on every call.

For tests, a Robolectric or instrumented test should pin down a few things. A freshly constructed card reports isEditable() true and opens the dialog on performClick. After setEditable(false), performClick opens nothing, the card is not clickable and the R.id.image_edit view is GONE. After setEditable(true), all three revert. A test should also confirm that onCommonChanged with an ltPtocSgcb change still updates tripDelayValue while the card is read only, so the display keeps working when editing is off.

The rest of the class keeps its shape. The constructor order, the label text, the title swap under TripUnitDetector.hasOptionU7(), the initial onCommonChanged(null) call and the redraw condition all stay as they are. No existing public member changes its signature. The change adds only the two new public methods and three private fields. Existing call sites, which never call setEditable, keep today's behaviour.

@@ -3,7 +3,9 @@
  * inside a clickable card. The constructor inflates the layout, fixes the label text and calls
  * onCommonChanged(null) to fill the row. Later data changes come back through onCommonChanged,
  * which redraws the row only when the change comes from ltPtocSgcb. A click anywhere on the card
- * opens the edit dialog, which createDialog builds and getDialogInstance hands back.
+ * opens the edit dialog, which createDialog builds and getDialogInstance hands back, as long as the
+ * card is editable. setEditable(false) makes the card read only: the value row keeps refreshing,
+ * but the edit icon is hidden and taps are ignored.
  */
 package com.welvibex.lanrotec.ui.views.protectiongroups;
 
@@ -36,15 +38,32 @@
     public final SETextView tripDelayLabel;
     public final PerishableTextView tripDelayValue;
 
+    /**
+     * Root returned by the inflater. It carries the click listener that opens the edit dialog.
+     */
+    private final View rootView;
+
+    /**
+     * The edit icon of the layout, kept as a plain view so its visibility can follow the editable
+     * state.
+     */
+    private final View editIcon;
+
+    /**
+     * Whether a tap on the card opens the edit dialog. Cards start out editable.
+     */
+    private boolean editable = true;
+
     public AdvTripWarnProtectionGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // The click listener sits on the inflated root, so any tap on the card that its child
-        // views do not consume opens the edit dialog.
-        LayoutInflater.from(context).inflate(R.layout.view_protection_group_adv_trip_warn, this)
-                .setOnClickListener(this::onRootClick);
+        // views do not consume opens the edit dialog, as long as the card is editable.
+        rootView = LayoutInflater.from(context).inflate(R.layout.view_protection_group_adv_trip_warn, this);
+        rootView.setOnClickListener(this::onRootClick);
 
         editImage = findViewById(R.id.image_edit);
+        editIcon = findViewById(R.id.image_edit);
         SETextView title = findViewById(R.id.protTitle);
         tripDelayLabel = findViewById(R.id.textSDTxxSLabel);
         tripDelayValue = findViewById(R.id.txt_SDTxxS);
@@ -63,7 +82,30 @@
     }
 
     private void onRootClick(View l) {
+        // performClick can still reach this listener after setClickable(false), so the flag is
+        // checked here as well.
+        if (!editable) {
+            return;
+        }
         showEditionDialog();
+    }
+
+    /**
+     * Turns editing on or off. A read only card keeps showing and refreshing the alarm delay, but
+     * hides the edit icon and does not react to taps. A dialog that is already open is left as it
+     * is.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        rootView.setClickable(editable);
+        editIcon.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether a tap on the card opens the edit dialog.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
